The lambda that replays the two label buttons keeps the caller's own label argument array instead of the values passed in. If the caller reuses or changes that array afterwards, the next replay silently shows the new contents next to a resource id, enabled state and click handler recorded earlier. A replay of either button should always use the label arguments as they were when the lambda was built. The array found in the public payload field will then be a separate one from the caller's, which is fine. Null arrays should keep behaving as they do today, and the section card replay is unaffected.

The job of this class is to remember one composable call and make it again later. For kinds 0 and 1 part of that call is an Object[] of label arguments, and both constructors simply assign the parameter to the payload field. What is remembered is therefore a reference to an array somebody else still holds, not the values that were in it. The resId recorded beside it is an int, so it is fixed at construction, while the array contents are not.

The replay side does copy. Both branches of invoke read payload, call Arrays.copyOf on it and hand the result to Buttons.IconLabelButton or Buttons.FilledLabelButton. That protects the stored array from the callee, but it happens too late to protect it from the caller: by the time invoke runs, any write made since construction is already in the array, and the copy faithfully reproduces it. So the copy guards one direction only, and the unguarded direction is the one that can make a replay wrong.

Take a kind 0 lambda built with an array args holding 3 and 10, after which the owner sets args[0] to 4 to prepare another label. Under the present lines payload and args are the same object, so invoke copies 4 and 10 and the button is replayed with arguments it was never called with. With the new lines the constructor has already copied 3 and 10 into its own array, the write to args[0] touches only the caller's array, and invoke passes 3 and 10. Kind 1 behaves the same way in both cases.

In Buttons the lambda is created in updateScope calls that pass labelArgs straight through, so the array that arrives here is whatever the button itself was given. Kotlin call sites with varargs probably produce a fresh array each time, which would hide the problem, but a Java caller can easily keep one array and refill it. I don't want the correctness of a replay to depend on which sort of caller is upstream.

The obvious alternative is to copy at each place that builds the lambda. I prefer the constructors, because the promise to replay what was recorded belongs to this class, and any later construction site would otherwise have to remember the rule. The parameter lists stay exactly as they are, so the existing constructions in Buttons compile unchanged and still select the same overloads.

I also considered dropping the copy in invoke once the constructor takes one, and decided against it. A lambda can be invoked more than once, and if the callee received the stored array itself, a write there would leak into the following replay. The payload field is typed as it was and still needs an array of its own behind it. Both copies are needed, each for a different direction, so I put them next to each other as recordArgs and replayArgs, with the reason for each written down. The two branches of invoke then ask replayArgs for their array instead of repeating the cast and the copy.

Null needs some care. Today a null array is accepted by the constructor and only fails in invoke, when the length is read. A bare Arrays.copyOf in the constructor would move that failure to construction, so a lambda that is built and never replayed would start to throw. recordArgs therefore returns null for null, and replayArgs still dereferences the recorded array and throws a NullPointerException as before. I am not trying to make null valid, only leaving the moment of failure where it is.

Arrays.copyOf keeps the length and the runtime component type, so a String[] passed as Object[] is still a String[] in payload and in what the callee receives. An empty array gives an empty array. The copy is shallow: if an element is itself a mutable object, changes inside it are still seen on replay. That seems right for label arguments, which are probably numbers and strings, and there is no general way to copy an arbitrary Object anyway.

One difference can be observed from outside. Since payload is public, code comparing it by identity with the array it passed in would now find two different objects. I don't expect anyone to do that, though a search for reads of the field is worth making before this goes in. Code that deliberately changes the array to alter a later replay would also stop working, but that is the very behaviour being corrected. The cost is one additional small array per construction.

Kind 2 needs nothing, since its payload is a String and cannot change after it is recorded. The comments do need attention: the class comment and the payload field should say who owns the array, and both constructor comments should say that the caller keeps its own. The note in invoke about a non-null array moves to the helpers, where the copying now takes place.

A test should build a lambda of each button kind from an array, overwrite an element, and check that payload still holds the original values and is not the same object as the input. It should also check that a null array can still be passed to both constructors. Checking the arguments that actually reach the buttons requires a Composer, so that part probably belongs in a Compose UI test which changes the array and then forces a recomposition.

@@ -4,6 +4,11 @@
  * ComposeSupport.ExpandableSectionCard. The payload field is typed Serializable because it holds
  * an Object[] for kinds 0 and 1 and a String for kind 2, and Java treats both as Serializable. The
  * state and extra fields likewise change type by kind.
+ *
+ * A replay uses the arguments as they were when the lambda was built. An Object[] can be changed
+ * by whoever holds it, so kinds 0 and 1 copy the label arguments twice: once when they are
+ * recorded, which cuts the tie to the caller, and once per replay, which cuts the tie to the
+ * callee.
  */
 package app.ui.button;
 
@@ -20,6 +25,10 @@
 public final class PayloadLambda extends Lambda implements Function2 {
     public final int kind;
     public final int resId;
+    /**
+     * For kinds 0 and 1 this is the lambda's own copy of the label arguments, not the array that
+     * was passed to the constructor.
+     */
     public final Serializable payload;
     public final Object state;
     public final boolean enabled;
@@ -31,12 +40,15 @@
     /**
      * In kind 0, state keeps the ButtonType and extra keeps the Integer label resource, which may
      * be null and is passed on as is.
+     *
+     * The payload array stays the caller's: its contents are copied here, and later changes to it
+     * do not show up in a replay.
      */
     public PayloadLambda(int resId, Object[] payload, boolean enabled, ButtonType state, Function0 onClick, Integer labelRes, int changedFlags, int defaultFlags) {
         super(2);
         this.kind = 0;
         this.resId = resId;
-        this.payload = payload;
+        this.payload = recordArgs(payload);
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
@@ -48,12 +60,14 @@
     /**
      * Compared with kind 0, kind 1 swaps onClick and state in the parameter list, and extra keeps
      * a Modifier.
+     *
+     * The payload array is copied here as in kind 0, so the caller may reuse it afterwards.
      */
     public PayloadLambda(int resId, Object[] payload, boolean enabled, Function0 onClick, ButtonType state, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
         this.kind = 1;
         this.resId = resId;
-        this.payload = payload;
+        this.payload = recordArgs(payload);
         this.enabled = enabled;
         this.onClick = onClick;
         this.state = state;
@@ -78,22 +92,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Copies the label arguments on the way in, so that nothing the caller does to its array later
+     * can reach a replay. The copy is shallow and keeps the length and runtime type of the array.
+     * Null is recorded as null and fails only when it is replayed.
+     */
+    private static Object[] recordArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        return Arrays.copyOf(args, args.length);
+    }
+
+    /**
+     * Copies the recorded label arguments on the way out, so that nothing the callee does to its
+     * array can reach the next replay. Only kinds 0 and 1 may call this, because the cast relies
+     * on their constructors, and they need a non-null array because reading its length throws on
+     * null.
+     */
+    private Object[] replayArgs() {
+        Object[] recorded = (Object[]) this.payload;
+        return Arrays.copyOf(recorded, recorded.length);
+    }
+
     @Override 
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                // Kinds 0 and 1 need a non-null array because Arrays.copyOf throws on null; the
-                // callee gets a new array of the same length rather than the stored one.
-                Object[] source = (Object[]) this.payload;
-                Buttons.IconLabelButton(this.resId, Arrays.copyOf(source, source.length), this.enabled, (ButtonType) this.state, this.onClick, (Integer) this.extra, composer, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
+                // Kinds 0 and 1 hand the callee a new array rather than the stored one.
+                Buttons.IconLabelButton(this.resId, replayArgs(), this.enabled, (ButtonType) this.state, this.onClick, (Integer) this.extra, composer, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                Object[] source2 = (Object[]) this.payload;
-                Buttons.FilledLabelButton(this.resId, Arrays.copyOf(source2, source2.length), this.enabled, this.onClick, (ButtonType) this.state, (androidx.compose.ui.Modifier) this.extra, composer2, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
+                Buttons.FilledLabelButton(this.resId, replayArgs(), this.enabled, this.onClick, (ButtonType) this.state, (androidx.compose.ui.Modifier) this.extra, composer2, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) arg1;
